The welcome walkthrough turns its slides on a fixed clock that ignores the person reading it. Ticks keep coming while the screen is in the background, during a swipe, behind an open side drawer and while a screen reader is exploring by touch, so a slide somebody has just swiped to can vanish a moment later. Slides should turn by themselves only when the walkthrough is on screen and left alone, and each slide should get its full four seconds after an interruption or page change. Keep the short first delay and the four-second pace. With fewer than two slides, nothing needs to run.

Today onCreate schedules one HandlerRunnableTask on bannerTimer with a 500 ms first delay and a 4000 ms period, and nothing touches that schedule again until onDestroy cancels the timer. Between those two points the ticks are blind. The page-change listener records currentPage in onPageSelected and leaves onPageScrollStateChanged empty, so the one callback that says a finger is on the pager is thrown away.

The cost is easy to work out. Counting from onCreate, ticks fall at 500, 4500, 8500 ms and so on. If a reader swipes and the pager comes to rest at 4300 ms, the next tick is at 4500, so the slide they chose has 200 ms before the banner is asked to move again. If the drawer is open from 5000 to 9000 ms, the tick at 8500 lands while the walkthrough is behind it. If the user switches to another app, the ticks simply carry on, because only onDestroy ends them.

What I want is a single rule: the banner runs when no reason to hold it exists. There are four reasons, and they overlap. The drawer can be open when the app goes to the background, and a swipe can be cut short by the screen being hidden. With separate pause and resume calls in each callback, closing the drawer could restart ticks that something else still needs stopped. A set of reasons avoids that, since removing one leaves the others in force. I use a small private enum, BannerHold, and an EnumSet that starts with SCREEN_HIDDEN in it.

setBannerHold adds or removes a reason and calls restartBanner only if the set really changed. That check matters because the callbacks repeat. The drawer reports its offset on every frame, and the pager reports SCROLL_STATE_IDLE after an automatic turn as well as after a swipe. In the second case USER_SWIPE is not in the set, remove returns false, and the running countdown is left alone.

restartBanner drops whatever is pending and then schedules afresh if it may. A cancelled TimerTask cannot be scheduled again, so each start needs a new HandlerRunnableTask, built from a Handler and a BannerAutoScroller just as now. The Timer itself stays single for the life of the activity, because cancelling the Timer to pause would make it unusable afterwards. Cancelling the task is the pause, and cancelling the Timer remains the end.

There is a gap between the timer thread and the main thread. A task may already have posted its work to the handler when I cancel it. I therefore keep the handler in a field used by nothing else and clear its queue along with the task. A very narrow window remains in which the timer thread posts just after the clearing. That would cost one stray turn, and I accept it rather than add locking for it.

An alternative is to drop Timer and post delayed runnables on the handler. That would be tidier in isolation, but it means giving up HandlerRunnableTask and assuming more about BannerAutoScroller than the present call shows, which is only that it can be passed as the second argument. Keeping the same pair in the same order leaves those classes alone. BannerAutoScroller holds the activity and probably reads currentPage and the slide list, so currentPage keeps its name, its type and its meaning.

For timing, the first start keeps the 500 ms delay and every later start waits 4000 ms. A variable, nextBannerDelay, carries this: it begins at the first value and moves to the interval once a task has been scheduled. The delay now counts from onStart instead of onCreate, a difference nobody should notice. In the swipe example the next tick moves from 4500 to 8300 ms. In the drawer example the tick at 8500 never happens, and the next one comes at 13000.

I also restart the countdown from onPageSelected. A page can change without a drag, for instance through a tap on the dots, and the new slide deserves its full time then too. When the banner itself turns the page this schedules the next tick 4000 ms later, so the pace holds. During a swipe the selection arrives while USER_SWIPE is still held, so nothing starts until the pager is idle. A swipe that snaps back selects no page, but the idle state still releases the hold.

For the drawer I listen to the slide offset and not to the opened and closed callbacks. A drawer pulled out a little and let go never counts as opened, so relying on the closed callback could leave a hold in place for good. The offset goes above zero and returns to zero in every case. The binding's root is a DrawerLayout, the same type the activity already casts its inflated layout to, so I take the drawer from there.

Recreation needs one extra step. A DrawerLayout that restores its open state does so without reporting a slide, and restoring happens after onStart, when the countdown may already be running. onRestoreInstanceState therefore asks the drawer whether it is visible on either edge and sets the hold to match. I check both START and END because I do not want this to depend on which side the layout uses.

Touch exploration is read in onStart and followed with a listener until onStop, so switching a screen reader on while the walkthrough is open takes effect at once. The accessibility manager comes from ContextCompat and is treated as possibly absent, in which case no hold is set. In onStop I set SCREEN_HIDDEN before dropping USER_SWIPE, so clearing the swipe cannot start a countdown on the way out. That order also protects onDestroy: by then the hidden hold is in place and nothing will schedule on a cancelled Timer.

The remaining case is a walkthrough with nothing to turn. If the stored JSON fails to parse, the catch block records the exception and the pager may have no adapter, yet the ticks run today regardless. restartBanner reads the count from the adapter and stops below two slides. initViews calls it at the end, so if it ever runs again on a visible screen, the countdown is judged against the slides it has just loaded. On the first pass that call probably happens inside super.onCreate, where SCREEN_HIDDEN makes it harmless.

Tests should pin the overlaps more than the single cases. Opening the drawer, stopping, starting and only then closing it must produce no tick before the close and one 4000 ms after. A drawer peek that never fully opens must not leave the banner held. A swipe ending at 4300 ms must see no turn before 8300. A plain start must still give its first tick after 500 ms, and a single slide or an empty pager must schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the welcome screen: a swipeable walkthrough of slides built from stored JSON, a language
- * switch and a side drawer of help shortcuts. onCreate schedules a repeating timer task built from
- * a main-looper Handler and a BannerAutoScroller for this activity. It also colours the language
- * labels, wires the drawer shortcuts, keeps currentPage in step with the pager and resets two
- * stored flags. initViews reads the welcome array from GlobalPrefs, picks English or
- * default-language text for each slide from the saved language and hands the slides to
- * IntroSliderAdapter. Most click handling is delegated to listener objects that receive the
- * activity, and onDestroy cancels the timer so it stops firing once the screen is gone.
+ * switch and a side drawer of help shortcuts. onCreate colours the language labels, wires the
+ * drawer shortcuts, keeps currentPage in step with the pager and resets two stored flags.
+ * initViews reads the welcome array from GlobalPrefs, picks English or default-language text for
+ * each slide from the saved language and hands the slides to IntroSliderAdapter. Most click
+ * handling is delegated to listener objects that receive the activity.
+ *
+ * The slides also turn by themselves, through a repeating timer task built from a main-looper
+ * Handler and a BannerAutoScroller. That task only runs while no BannerHold is in force: the
+ * screen must be visible, the pager not being swiped, the drawer closed and touch exploration
+ * off. onDestroy cancels the timer so it stops firing once the screen is gone.
  */
 package com.elvera.mbanking.activity
 
@@ -15,12 +18,14 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -56,7 +61,9 @@
 import app.util3.SecurePrefs
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.EnumSet
 import java.util.Timer
+import java.util.TimerTask
 
 class IntroActivity : BaseViewBindingActivity<ViewBinding>(), PopupMenu.OnMenuItemClickListener {
 
@@ -66,10 +73,51 @@
     var fromOnboarding = false
 
     /**
-     * Single timer for the banner task; it is scheduled once in onCreate and cancelled in
-     * onDestroy, after which a java.util.Timer cannot be scheduled again.
+     * Single timer for the banner tasks, kept for the whole life of the activity. restartBanner
+     * replaces the task on it as needed; the timer itself is only cancelled in onDestroy, after
+     * which a java.util.Timer cannot be scheduled again.
      */
     private val bannerTimer = Timer()
+
+    /**
+     * Main-looper handler used by the banner tasks and nothing else, so its whole queue can be
+     * cleared when the banner is held.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task currently scheduled on bannerTimer, or null while the banner is not running. A
+     * cancelled TimerTask cannot be reused, so every start creates a new one.
+     */
+    private var bannerTask: TimerTask? = null
+
+    /**
+     * Delay before the first tick of the next banner task: short for the very first start, a full
+     * interval for every later one.
+     */
+    private var nextBannerDelay = BANNER_FIRST_DELAY_MS
+
+    /**
+     * Reasons that currently keep the banner from running. The screen counts as hidden until
+     * onStart says otherwise.
+     */
+    private val bannerHolds: MutableSet<BannerHold> = EnumSet.of(BannerHold.SCREEN_HIDDEN)
+
+    /**
+     * Null on the rare device without an accessibility service manager.
+     */
+    private val accessibilityManager: Lazy<AccessibilityManager?> = lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Registered between onStart and onStop, so switching a screen reader on or off while the
+     * walkthrough is open takes effect at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setBannerHold(BannerHold.TOUCH_EXPLORATION, held = enabled)
+        }
 
     /**
      * Index of the most recently selected pager page, updated by the page-change listener and
@@ -112,17 +160,6 @@
         super.onCreate(savedInstanceState)
 
         fromOnboarding = intent.getBooleanExtra("onboarding", false)
-
-        // First run after 500 ms and then every 4000 ms. Timer runs its tasks on its own
-        // background thread, so the task is given a Handler bound to the main looper along with
-        // the BannerAutoScroller.
-        bannerTimer.schedule(
-            HandlerRunnableTask(
-                Handler(Looper.getMainLooper()),
-                BannerAutoScroller(this)
-            ),
-            500L, 4000L
-        )
 
         updateLanguageFonts()
 
@@ -153,7 +190,8 @@
             // not rebuilt while swiping through short walkthroughs.
             viewPager.offscreenPageLimit = 10
 
-            // Only onPageSelected does any work; the scroll callbacks are left empty.
+            // onPageSelected tracks the page and the scroll state tells a finger on the pager from
+            // an automatic turn; onPageScrolled is left empty.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -164,11 +202,31 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+
+                    // However the page was reached, it gets a full interval of its own.
+                    restartBanner()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic turn goes through SETTLING and IDLE but never DRAGGING, so its
+                    // IDLE finds no hold to release.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING ->
+                            setBannerHold(BannerHold.USER_SWIPE, held = true)
+
+                        ViewPager.SCROLL_STATE_IDLE ->
+                            setBannerHold(BannerHold.USER_SWIPE, held = false)
+                    }
                 }
 
+            })
+
+            // The offset is used rather than the opened and closed callbacks, because a drawer
+            // that is pulled out a little and let go again reports neither of them.
+            drawerLayout().addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    setBannerHold(BannerHold.DRAWER_OPEN, held = slideOffset > 0f)
+                }
             })
         }
 
@@ -181,6 +239,51 @@
             key = "Is Status Linked",
             value = false
         )
+    }
+
+    /**
+     * Lets the banner run once the screen is visible, unless touch exploration is on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val manager = accessibilityManager.value
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        setBannerHold(
+            BannerHold.TOUCH_EXPLORATION,
+            held = manager?.isTouchExplorationEnabled == true
+        )
+
+        setBannerHold(BannerHold.SCREEN_HIDDEN, held = false)
+    }
+
+    /**
+     * A drawer that is restored open does not report a slide, so its state is read here once the
+     * views have been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val drawer = drawerLayout()
+        setBannerHold(
+            BannerHold.DRAWER_OPEN,
+            held = drawer.isDrawerVisible(GravityCompat.START) ||
+                drawer.isDrawerVisible(GravityCompat.END)
+        )
+    }
+
+    /**
+     * Holds the banner while the screen is hidden. The hidden hold is set first, so dropping an
+     * unfinished swipe afterwards cannot start the banner again.
+     */
+    override fun onStop() {
+        setBannerHold(BannerHold.SCREEN_HIDDEN, held = true)
+        setBannerHold(BannerHold.USER_SWIPE, held = false)
+
+        accessibilityManager.value
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
     }
 
     /**
@@ -325,6 +428,10 @@
             tools.dismissDialog()
         }
         tools.dismissDialog()
+
+        // Does nothing before onStart; on a visible screen the banner follows the slides that
+        // have just been loaded.
+        restartBanner()
     }
 
     override fun initListeners() {
@@ -445,8 +552,60 @@
     }
 
     /**
-     * Stops the banner ticks before the activity goes away and closes any loading dialog that is
-     * still showing.
+     * The root of the layout, which createBinding requires to be a DrawerLayout.
+     */
+    private fun drawerLayout(): DrawerLayout =
+        (getBinding() as DrawerPagerBinding).root as DrawerLayout
+
+    /**
+     * Adds or removes one reason to hold the banner. The countdown is only touched when the set
+     * of reasons really changes, as the callbacks behind this often repeat themselves.
+     */
+    private fun setBannerHold(reason: BannerHold, held: Boolean) {
+        val changed = if (held) {
+            bannerHolds.add(reason)
+        } else {
+            bannerHolds.remove(reason)
+        }
+
+        if (changed) {
+            restartBanner()
+        }
+    }
+
+    /**
+     * Drops the pending tick and, when nothing holds the banner and there is a slide to turn to,
+     * starts a new countdown. Must be called on the main thread.
+     */
+    private fun restartBanner() {
+        bannerTask?.cancel()
+        bannerTask = null
+        // The cancelled task may already have posted its work.
+        bannerHandler.removeCallbacksAndMessages(null)
+
+        if (bannerHolds.isNotEmpty()) {
+            return
+        }
+
+        val slideCount = (getBinding() as DrawerPagerBinding).viewPager.adapter?.count ?: 0
+        if (slideCount < MIN_BANNER_SLIDES) {
+            return
+        }
+
+        // Timer runs its tasks on its own background thread, so the task is given a Handler bound
+        // to the main looper along with the BannerAutoScroller.
+        val task: TimerTask = HandlerRunnableTask(
+            bannerHandler,
+            BannerAutoScroller(this)
+        )
+        bannerTimer.schedule(task, nextBannerDelay, BANNER_INTERVAL_MS)
+        bannerTask = task
+        nextBannerDelay = BANNER_INTERVAL_MS
+    }
+
+    /**
+     * Ends the banner timer for good before the activity goes away and closes any loading dialog
+     * that is still showing.
      */
     override fun onDestroy() {
         bannerTimer.cancel()
@@ -461,6 +620,21 @@
          */
         const val INITIAL_PAGE = 0
 
+        /**
+         * Delay before the first automatic tick after the screen first appears.
+         */
+        private const val BANNER_FIRST_DELAY_MS = 500L
+
+        /**
+         * Time between automatic ticks, and the wait after any interruption.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /**
+         * Below this number of slides there is nothing to turn to.
+         */
+        private const val MIN_BANNER_SLIDES = 2
+
     }
 
     /**
@@ -482,4 +656,32 @@
 
     }
 
+    /**
+     * Reasons to keep the slides from turning by themselves. Several can apply at once, and the
+     * banner runs only when none does.
+     */
+    private enum class BannerHold {
+
+        /**
+         * The activity is not started.
+         */
+        SCREEN_HIDDEN,
+
+        /**
+         * The user is dragging the pager, or it is still settling after a drag.
+         */
+        USER_SWIPE,
+
+        /**
+         * The side drawer is at least partly pulled out.
+         */
+        DRAWER_OPEN,
+
+        /**
+         * A screen reader is exploring the screen by touch.
+         */
+        TOUCH_EXPLORATION
+
+    }
+
 }
